Pressing back on the publish screen closes it at once and throws away whatever was written. That includes the title, the rich-text body and any thumbnails already picked. The user should be asked to confirm before leaving when something has been entered. An empty form should still close immediately.

Today the activity does not override `onBackPressed`, so the system back key goes straight to the default behaviour and finishes the screen. The form can hold a lot of work. There is a title in `titleInputEditText`, a formatted body in `arEditText`, and thumbnails in `thumbnailList` that may still be uploading. One accidental back press loses all of it, with no warning.

I want to guard the back key with a confirmation. If any of those three inputs is non-empty, a dialog asks whether to leave. Confirming calls through to `super.onBackPressed()`, so the exit path stays exactly what it is now. Cancelling keeps the user on the screen. If nothing has been entered, the method goes straight to `super.onBackPressed()` without a dialog, so an empty screen behaves as before.

I use a plain `android.app.AlertDialog` built from the activity context. The file already depends on the platform dialog classes. The app's `DialogUtils` offers progress, wait and link dialogs, but I don't know of a generic confirm dialog there. I also won't reuse the unused `hasPendingState` field, because nothing ever sets it. Recomputing the state from the views each time means it can't go stale. For example, if the user types a title and then deletes it, the form counts as empty again. The dialog buttons use the `android.R.string` ok/cancel labels. The message is a hard-coded Chinese string, like the other inline toasts in this class.

Edge cases: a body that holds only an image span still has non-empty text, because the span sits on a placeholder character, so it counts as input. Thumbnails count as soon as they are in the list, even if their upload is not finished. Leaving the screen probably cancels those uploads, which is exactly the work worth protecting. The title-bar back button may route through a different method in the base class, so this change only covers the system back key.

Two cases a test should pin. With title "Hello", an empty body and no thumbnails, back currently closes the screen; afterwards a dialog appears and the activity stays open until the positive button is pressed. With everything empty, back closes the screen both before and after the change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -645,6 +646,29 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving when a title, body text or thumbnail has been entered;
+     * an empty form closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要退出吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleInputEditText.getText())
+                || !TextUtils.isEmpty(arEditText.getText())
+                || (thumbnailList != null && !thumbnailList.isEmpty());
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
